Stopping the group audio control does not reliably leave the chat room it joined. The join uses the chat room id, but leaving is decided by the audio room id and sent with it. When the two differ or the audio room id is empty, the user stays in the chat room, and stopping before any join can crash.

Stopping should leave exactly the room that was joined, once, with the same IM setting as the join, and do nothing if none was joined. Joining a different room should leave the earlier one, and a repeated join must not deliver messages twice.

The control joins with one id and leaves with another. The comment on getDadaSuccess says the join uses mChatRoomId, while stopMyself tests mRoomId and passes mRoomId to quitChatroom. These are two separate inherited fields, and nothing in these lines makes them equal. The control never records which room it entered, so the leave is a guess made from whatever the other field holds at that moment.

Take mChatRoomId "c1", mRoomId "r9" and mChatIMType 3. Today joinChatroom calls joinRoom("c1", true), and stopMyself later calls quitRoom("r9", true), so no quit is ever sent for "c1". If mRoomId is empty instead, the check fails, no quit goes out at all, and the client keeps this control as its listener. With the joined id remembered, both cases end in quitRoom("c1", true) followed by clearing the listener.

The opposite order is worse. The client field has no initial value and is only assigned in joinChatroom. If mRoomId is "r9" and the control is stopped before the chat room join has happened, quitChatroom dereferences a null client. The exception also prevents the rest of stopMyself from running, so the RecyclerView is never set to GONE. LetterChatAct calls destroyVcall on the control, which probably reaches this path, so a screen closed early could run into it. With the new condition there is no recorded room, nothing is sent, and the grid is hidden as intended.

The smallest fix would be to swap mRoomId for mChatRoomId in stopMyself. I don't think that is enough. mChatRoomId only says which room should be joined, not that a join took place, so the null client case would survive whenever the id is known before the join. It is also an inherited field that other code may reassign between join and stop. A private record written by joinChatroom itself answers the real question, which is what this control is currently in.

The same reasoning applies to the second argument. Both calls compute mChatIMType == 3 on the spot, so if the type moves from 3 to another value in between, the join goes out with true and the quit with false. I keep the value used at join time next to the id and reuse it when that room is left. For any other id, quitChatroom still derives the flag from mChatIMType as it does now, since there is no join to match it against.

quitChatroom is public, so its signature and its basic contract stay: it quits the id it is given, clears the listener, and still needs a client to exist. What it gains is bookkeeping. When the given id is the recorded one, the record is cleared afterwards, so a second stopMyself finds nothing to leave, where today it sends another quit as long as mRoomId is still set. When a caller passes a different id, the record is kept, and a later stop still leaves the room that was really joined.

Joining twice is the other half of the problem, because a single record would otherwise be overwritten. At present a second joinChatroom replaces client with a new object and forgets the old one, which still has this control as its listener. After joins for "c1" and then "c2", only the newest client can be reached, so the control can no longer detach from the first. With the record in place, the second call first quits "c1" on the old client and then joins "c2".

Joining the same id again needs more care. Quitting "c1" and immediately joining "c1" could race if the client works asynchronously, which it probably does, and the late quit might undo the fresh join. Refusing the repeat would be wrong too, because a caller may be retrying a join that failed. So in that case I only detach the listener from the old client and let the new one join as it does today. Messages then arrive through one client, and the later stop sends one quit for the room.

An empty id counts as no room. If joinChatroom is handed an empty or null id, the call still goes to the new client as before, but stopMyself has nothing worth quitting and skips it. The client field also stays assigned after a leave, because it is public and other code may still read it. The comments that describe leaving by mRoomId have to change with the behaviour, including the one at the top of the class.

Tests with a fake client should pin down the ids and flags: differing ids, an empty mRoomId, a type changed after the join, and two stops producing one quit. A stop without any join should throw nothing and still hide the grid. For rejoining, "c1" then "c2" should show a quit for "c1" before the join of "c2", while "c1" twice should show no quit but a cleared listener on the first client.

@@ -4,8 +4,8 @@
  * The control also drives a CommonIMLive audio engine and an IM chat room. The constructor only
  * stores fields; initView must run before any adapter update because it creates mAdapter.
  * getDadaSuccess then joins the chat room, whose messages are posted to mHandler and handled by
- * MessageDispatchTask. stopMyself stops the engine, leaves the chat room when mRoomId is set, and
- * hides the grid.
+ * MessageDispatchTask. stopMyself stops the engine, leaves the chat room that was joined, if any,
+ * and hides the grid.
  */
 package com.app.letter.vcall;
 
@@ -46,6 +46,11 @@
     public CommonIMLive commonIMLive;
     public GroupAudioRoomClient client;
 
+    // The chat room that client has joined and the imInitCm value used for that join. The id is
+    // empty while no chat room is joined.
+    private String joinedChatroomId;
+    private boolean joinedImInitCm;
+
     public GroupAudioVcallControl(Activity activity,
                                   String chatGroupId,
                                   int role,
@@ -156,7 +161,8 @@
     }
 
     /**
-     * The roomId argument is not used; the join uses mChatRoomId.
+     * The roomId argument is not used; the join uses mChatRoomId, and stopMyself later leaves that
+     * same chat room.
      */
     @Override
     public void getDadaSuccess(String roomId) {
@@ -164,12 +170,20 @@
     }
 
     /**
-     * client must have been created by joinChatroom first. imInitCm is true only when mChatIMType
-     * is 3.
+     * client must have been created by joinChatroom first. The joined chat room is left with the
+     * imInitCm value of its join; for any other id imInitCm is true only when mChatIMType is 3.
      */
     public final void quitChatroom(String chatroomId) {
-        client.quitRoom(chatroomId, mChatIMType == 3);
+        boolean isJoinedRoom = !TextUtils.isEmpty(joinedChatroomId)
+                && TextUtils.equals(chatroomId, joinedChatroomId);
+
+        client.quitRoom(chatroomId, isJoinedRoom ? joinedImInitCm : mChatIMType == 3);
         client.setListener(null);
+
+        if (isJoinedRoom) {
+            // Forgotten once left, so a second stopMyself does not quit again.
+            joinedChatroomId = null;
+        }
     }
 
     @Override
@@ -188,12 +202,26 @@
 
     /**
      * Each join creates a new client, and the listener is set before joinRoom so the client
-     * already has a target for incoming messages.
+     * already has a target for incoming messages. A different chat room joined earlier is left
+     * first.
      */
     public final void joinChatroom(String chatroomId) {
+        if (!TextUtils.isEmpty(joinedChatroomId)) {
+            if (TextUtils.equals(chatroomId, joinedChatroomId)) {
+                // Same chat room again: a quit here could undo the join below, so the old client
+                // only stops delivering messages.
+                client.setListener(null);
+            } else {
+                quitChatroom(joinedChatroomId);
+            }
+        }
+
+        joinedChatroomId = chatroomId;
+        joinedImInitCm = mChatIMType == 3;
+
         client = new GroupAudioRoomClient();
         client.setListener(this);
-        client.joinRoom(chatroomId, mChatIMType == 3);
+        client.joinRoom(joinedChatroomId, joinedImInitCm);
     }
 
     @Override
@@ -348,9 +376,9 @@
             commonIMLive.stop();
         }
 
-        if (!TextUtils.isEmpty(mRoomId)) {
-            // The chat room is left using mRoomId, and only when it is not empty.
-            quitChatroom(mRoomId);
+        if (!TextUtils.isEmpty(joinedChatroomId)) {
+            // Only a chat room that was really joined is left; mRoomId may name another room.
+            quitChatroom(joinedChatroomId);
         }
 
         if (mRecyclerView != null) {
